On the booking wizard's start page, the three command buttons do not share the same padding, although they fill grid cells of equal size. "Beenden" has larger top and bottom insets than the two booking buttons. Only "Buchung ohne Aktenbezug" has explicit image insets; the other two rely on whatever the widget defaults to. Icons and texts can therefore sit differently from one button to the next, and the page looks uneven. All three should have the padding that "Buchung ohne Aktenbezug" has today. Texts, names, icons and positions in the grid must stay as they are.

The page sets up each of its three `CommandLineButton` fields with its own run of setter calls, and those runs have drifted apart. `fm_BuchungOhneAkteButton` gets image insets of 4 on every side and insets of 12, 8, 12, 8. `fm_BuchungMitAkteButton` gets the same 12, 8, 12, 8 but no call to `setImageInsets` at all. `fm_BeendenButton` also lacks that call, and its insets are 14, 8, 14, 8. Icon path, double buffering and the `setZenlatroStyleOnly(false)` call agree across all three.

The layout makes the difference matter. Both button columns are declared as 265apt and both button rows as 84apt, with fill, and each button is added with grow. The buttons are evidently meant to look like equal tiles, so any offset in their contents comes from the buttons' own settings and not from the grid. The two right-hand buttons sit directly above each other, in cells 2 1 and 2 2, and the two booking buttons sit side by side in row 1, so neighbours are easy to compare in both directions.

Take `fm_BeendenButton` as an example. Today its insets reserve 14 at the top and 14 at the bottom, 28 in total, while the button above it reserves 12 and 12, which is 24. In cells of equal height, Beenden has 4 less for its icon and its text, and its content area starts 2 lower. With the same insets as the others it reserves 24 as well, and the content area begins at the same offset in every tile.

For `fm_BuchungMitAkteButton` the ordinary insets are already right; what is open is the image inset. Today that value is whatever `CommandLineButton` starts out with, which still has to be checked. If the default happens to be 4 on each side, nothing moves there, and the button merely stops depending on it. If it is something else, the icon currently sits differently from the one on its left, and afterwards both use 4, 4, 4, 4. `fm_BuchungOhneAkteButton` keeps exactly the values it has now, so it serves as the reference.

I choose 12 over 14 because two of the three buttons already use it, and the larger figure would squeeze the booking buttons, one of which has the longest description of the three. I see nothing by the Beenden setup that explains 14 as deliberate. Dropping the explicit image insets from the first button would also make the three agree, but then the page would hang entirely on the widget's default, and the first button might change its look. Setting the value everywhere is the safer direction.

I could simply correct the number and add two setter calls. That would fix today's symptom, but it would leave three parallel runs of setters that can drift again in the same way. So I move the shared settings into one private method, `applyCommonLook`, which takes the button, and call it once per button. Text and name stay beside each button because they really are individual. The method creates new `Insets` on each call, since those objects are mutable and should not be shared between widgets. The comment about the leading slash in the resource path moves along with the icon lookup it explains.

The method stays private and non-static. `BuchungAuswahlPage` extends this class, and a private method neither widens what it inherits nor can be overridden while the constructor is running. The icon lookup still goes through `getClass()`, so it resolves as before. For Beenden, double buffering is now switched on before the style flag instead of after it; these look like independent properties, so I expect no effect, though a glance at the setters is worthwhile.

A test could instantiate a small subclass in the same package and assert that the three fields return equal insets, 12, 8, 12, 8, provided the widget's `getInsets` reports what was set. The image insets can be compared the same way if there is a getter for them. It should also pin the three component names, because anything that looks the buttons up by name probably relies on them. Beyond that, a look at the page on screen is the real check that the icons line up in both directions.

@@ -28,6 +28,23 @@
 		initComponents();
 	}
 
+	/**
+	 * Gives a command button the look that all buttons of this page share. The buttons fill cells of
+	 * the same size, so any difference in these values shows up as icons or texts that do not line
+	 * up between neighbours. Text and name belong to the single button and are set by the caller.
+	 */
+	private void applyCommonLook(CommandLineButton button) {
+		// The leading slash makes getResource look up the icon from the classpath root, not from
+		// this class's package.
+		button.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
+		button.setDoubleBuffered(true);
+		// Both kinds of insets are set for every button, so that none depends on a default of the
+		// widget. Insets is mutable, so each button gets its own objects.
+		button.setImageInsets(new Insets(4, 4, 4, 4));
+		button.setInsets(new Insets(12, 8, 12, 8));
+		button.setZenlatroStyleOnly(false);
+	}
+
 	private void initComponents() {
 		fm_BuchungOhneAkteButton = new CommandLineButton();
 		fm_BuchungMitAkteButton = new CommandLineButton();
@@ -41,31 +58,19 @@
 		setLayout(new MigLayout("insets 0,hidemode 3", "0[grow,fill]0[265apt,shrink 0,fill]24apt[265apt,shrink 0,fill]0[grow,fill]0", "[grow,fill]0[84apt,shrink 0,fill]24apt[84apt,shrink 0,fill]0[grow,fill]"));
 
 		fm_BuchungOhneAkteButton.setText("<html><p style=\"font-weight:bold;\">Buchung ohne Aktenbezug</p><p style=\"color:#606060;\">Kein Bezug zu einer Akte oder einer Rechnung.</p></html>");
-		// The leading slash makes getResource look up the icon from the classpath root, not from
-		// this class's package.
-		fm_BuchungOhneAkteButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_BuchungOhneAkteButton.setDoubleBuffered(true);
-		fm_BuchungOhneAkteButton.setImageInsets(new Insets(4, 4, 4, 4));
-		fm_BuchungOhneAkteButton.setInsets(new Insets(12, 8, 12, 8));
-		fm_BuchungOhneAkteButton.setZenlatroStyleOnly(false);
+		applyCommonLook(fm_BuchungOhneAkteButton);
 		fm_BuchungOhneAkteButton.setName("BuchungOhneAkteButton");
 		// "cell 1 1" means column 1, row 1, so this button is top left, the next one top right,
 		// and Beenden sits below the second button.
 		add(fm_BuchungOhneAkteButton, "cell 1 1,grow");
 
 		fm_BuchungMitAkteButton.setText("<html><p style=\"font-weight:bold;\">Buchung mit Aktenbezug</p><p style=\"color:#606060;\">Der Buchungssatz bezieht sich auf eine Akte oder eine Rechnung.</p></html>");
-		fm_BuchungMitAkteButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_BuchungMitAkteButton.setDoubleBuffered(true);
-		fm_BuchungMitAkteButton.setInsets(new Insets(12, 8, 12, 8));
-		fm_BuchungMitAkteButton.setZenlatroStyleOnly(false);
+		applyCommonLook(fm_BuchungMitAkteButton);
 		fm_BuchungMitAkteButton.setName("BuchungMitAkteButton");
 		add(fm_BuchungMitAkteButton, "cell 2 1,grow");
 
 		fm_BeendenButton.setText("<html><p style=\"font-weight:bold;\">Beenden</p><p style=\"color:#606060;\">Beendet den Buchungsvorgang und diesen Assistenten.</p></html>");
-		fm_BeendenButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_BeendenButton.setZenlatroStyleOnly(false);
-		fm_BeendenButton.setDoubleBuffered(true);
-		fm_BeendenButton.setInsets(new Insets(14, 8, 14, 8));
+		applyCommonLook(fm_BeendenButton);
 		fm_BeendenButton.setName("BeendenButton");
 		add(fm_BeendenButton, "cell 2 2,grow");
 	}
